When the card reports a route choice or a card-shown notice while the SR service is not connected, the helper logs a warning and throws the call away. A driver who picks a route before the binding is up, or during a drop-out, gets no effect, and the service never learns the card's state.

Such calls should reach the service once it is connected and the status callback is registered. Only the newest route and the newest shown status matter; an older one must never arrive after a newer one. Calls made while connected should go out immediately, as they do today.

Both forwarding methods, selectCommuterRoute and notifySrMiniCardShow, begin the same way: they read mSrService once, and if it is null they log "service not connected" and return. Nothing remembers the argument, and the header comment says as much: calls made while unbound are logged and dropped. The caller gets no return value and no exception, so it cannot tell that its call went nowhere.

That matters because being unconnected is a normal state here. mSrService is only set in onServiceConnected, which Android invokes some time after the bind request, and the javadoc on mBindRequested already speaks of refused binds and disconnects. The card passes either a serialised route or a clearing value to selectCommuterRoute, and 0 or 1 to notifySrMiniCardShow. Each of those describes a current state, so losing the last one leaves the service with a wrong picture until the next call happens to come along.

Because the arguments are states, I want to keep one slot for each kind of call, not a queue. If a driver taps route A, then route B, then clears, replaying all three on connection makes the service process two choices that are already void. Keeping only the newest route and the newest status gives the same final result with bounded memory, even if the service never appears.

The alternative is to let the card remember its own values and resend them from its onConnect handler. That would work, but the helper is the object that knows whether the binder is there, and it already owns the log-and-return branch. Every caller would otherwise have to repeat the same bookkeeping. Keeping it here leaves the public signatures as they are.

Take the route first. Suppose selectCommuterRoute("A") and then selectCommuterRoute("B") run before the service is connected. Under the present lines each one logs the warning and returns, and when onServiceConnected arrives it registers the callback, reports onConnect(true) and sends no route. Under the new lines mPendingRoute holds "A" and then "B"; after registration the service receives selectCommuterRoute("B") once, and the slot goes back to null.

The status behaves the same way, with one detail in the type. notifySrMiniCardShow(1) followed by notifySrMiniCardShow(0) while unconnected sends nothing today; with the change the service gets a single 0. Since 0 is a legitimate value, an int slot has no spare number to mean "nothing waiting", so mPendingShowStatus is an Integer with null as the empty mark. For the route, null is likewise the empty mark: any non-null string is kept, clearing included, while a null route passed without a connection leaves nothing waiting.

Threads need care. The comment on the read in selectCommuterRoute guards against a disconnect between the check and the call, which implies that callers may not be on the thread that runs the connection callbacks. If a caller saw null, the connection then came up and delivered the kept values, and only afterwards the caller stored its route, that route would sit unsent until some later connection. So the read of mSrService and the store into the slot happen together under mPendingLock. Delivery takes the same lock after mSrService is set, so any value stored on the strength of a null read is in the slot before delivery looks.

The other ordering hazard is an old value overtaking a new one. A caller that finds a live service empties the slot for its kind before sending, so a kept route can no longer follow a fresh one. On the delivery side the lock stays held across the binder calls: a newer call from another thread waits briefly and goes out after the kept one. The cost is that such a caller may block while the service handles at most two calls, which I accept because it happens only on connection. The direct call itself is made outside the lock, so once connected, callers do not wait for each other's binder calls.

Delivery belongs in onServiceConnected after registerSrCallback, so that the service can already answer through the status callback when it handles the route. I put it after onConnect(true) as well: if the card sends a current value from that handler, the direct call clears the kept one and the service is not told twice. If registration throws, delivery is skipped along with onConnect, and the values remain until a later connection or a newer direct call replaces them.

Failure during delivery gets its own catch, because otherwise it would be reported as "registerSrCallback failed". Each slot is cleared only after its call has returned. If the route call throws a RemoteException, both values stay for the next connection; if only the status call throws, the route is already gone from its slot and is not repeated. A direct call that fails on a stale binder is a different case, and I leave it logged as the old comment describes, since the request here concerns calls made with no service present.

Two smaller consequences follow. The route is always delivered before the status, whichever was asked for first; the two are probably independent on the service side, though that still has to be checked there. The header comment also has to change, because "logged and dropped" would no longer be true, while the warning text itself still states a fact and can stay.

A test with a fake ISrService should call both methods before connecting, with two values each, and check that connecting yields the registration first, then exactly one route and one status, both the newest. It should also check that a second connection sends nothing again, that a value sent from onConnect suppresses the kept one of its kind, that a status of 0 is delivered, and that a RemoteException from the route call leaves both values to arrive on the next connection.

@@ -1,7 +1,8 @@
 /*
  * Binds to the SR service in another package, registers the status callback once connected, and
- * forwards route choices and card-shown notices over the binder; calls made while unbound are
- * logged and dropped. mBindRequested makes repeated bindSrService calls cheap, and a disconnect
+ * forwards route choices and card-shown notices over the binder; of the calls made while unbound
+ * the newest route and the newest notice are kept and delivered after the next registration.
+ * mBindRequested makes repeated bindSrService calls cheap, and a disconnect
  * clears it so the next call binds again. The other methods work on the card's views through the
  * binding: the message icon with its pop and pulse animators, the status text, drawer fades and
  * the root height. The icon pulse is the only animator kept, so a new icon can cancel it.
@@ -52,6 +53,19 @@
      * false, so the next bindSrService tries again.
      */
     private boolean mBindRequested = false;
+    /**
+     * Guards the two kept values below, together with the check whether the service is there.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The newest route chosen while not connected, or null when none waits.
+     */
+    private String mPendingRoute;
+    /**
+     * The newest card-shown status reported while not connected, or null when none waits; boxed
+     * because 0 is a status of its own.
+     */
+    private Integer mPendingShowStatus;
     /**
      * The running icon pulse, or null; only setIconImageLottie sets it, so the pop that
      * updateScale starts is not cancelled here.
@@ -69,6 +83,8 @@
             try {
                 mSrService.registerSrCallback(mStatusCallback);
                 mConnectCallback.onConnect(true);
+                // After onConnect, so that a value sent from there replaces the kept one.
+                deliverPendingCalls(mSrService);
             } catch (RemoteException e) {
                 Log.e(TAG, "registerSrCallback failed", e);
             }
@@ -108,10 +124,21 @@
         Log.d(TAG, "bindSrService result=" + mBindRequested);
     }
 
+    /**
+     * Sends the route choice; while the service is not connected the newest choice is kept and
+     * goes out after the next connection.
+     */
     public void selectCommuterRoute(String route) {
-        // One read of the volatile field: a disconnect between the check and the call cannot make
-        // the call hit null, though the stale binder may throw RemoteException, which is logged.
-        ISrService service = mSrService;
+        ISrService service;
+        synchronized (mPendingLock) {
+            // One read of the volatile field: a disconnect between the check and the call cannot
+            // make the call hit null, though the stale binder may throw RemoteException, which is
+            // logged.
+            service = mSrService;
+            // With a live service this route is sent below, and an older kept one must not
+            // follow it.
+            mPendingRoute = service == null ? route : null;
+        }
         if (service == null) {
             Log.w(TAG, "selectCommuterRoute, service not connected");
             return;
@@ -123,8 +150,15 @@
         }
     }
 
+    /**
+     * Tells the service whether the card is shown; kept like the route while not connected.
+     */
     public void notifySrMiniCardShow(int status) {
-        ISrService service = mSrService;
+        ISrService service;
+        synchronized (mPendingLock) {
+            service = mSrService;
+            mPendingShowStatus = service == null ? Integer.valueOf(status) : null;
+        }
         if (service == null) {
             Log.w(TAG, "notifySrMiniCardShow, service not connected");
             return;
@@ -133,6 +167,31 @@
             service.notifySrMiniCardShow(status);
         } catch (RemoteException e) {
             Log.e(TAG, "notifySrMiniCardShow failed", e);
+        }
+    }
+
+    /**
+     * Hands the service what was asked for while it was not connected: the route first, then the
+     * card-shown status.
+     */
+    private void deliverPendingCalls(ISrService service) {
+        // The lock is held across the calls, so a newer value from another thread goes out after
+        // the kept one, never before it.
+        synchronized (mPendingLock) {
+            try {
+                // Each value is cleared only once its call has returned; after a RemoteException
+                // it waits for the next connection.
+                if (mPendingRoute != null) {
+                    service.selectCommuterRoute(mPendingRoute);
+                    mPendingRoute = null;
+                }
+                if (mPendingShowStatus != null) {
+                    service.notifySrMiniCardShow(mPendingShowStatus);
+                    mPendingShowStatus = null;
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "deliverPendingCalls failed", e);
+            }
         }
     }
 
